findSetter does not resolve marked methods reliably. A setter declared with a plain Int or Boolean parameter is never found for a non-null argument, because the argument's class is the boxed one. When several methods in a class share a tag and accept the arguments, reflection order decides which one runs.

Primitive parameters should accept their boxed values but never null. Among fitting methods of one class, the one with the closest parameter types should win, and a remaining tie should resolve the same way every time. The subscriber's own class still goes before its superclass.

findSetter takes a tag, a subscriber and the arguments, and looks for a method annotated with HunterMethodMark whose tag matches and whose parameters fit. Two parts of that search are weak: how a parameter is compared with its argument, and how one method is chosen when several fit. Both decide which method a tag reaches, so I treat them as one problem.

The comparison works on argsClass, which is built with `it?.javaClass` for each argument. The arguments arrive as Any?, so numbers, booleans and characters are boxed and their classes are wrapper classes. The check is then `argClz.isAssignableFrom(inputClz)`, and for a primitive class that holds only for the identical primitive class. A comment beside the check already admits that a primitive int parameter does not match 5.

Take a subscriber with `setLevel(level: Int)` marked "level", and the call `findSetter("level", subscriber, 5)`. Kotlin compiles a non-null Int parameter to primitive int, so argClz is int and inputClz is java.lang.Integer. The check fails, no method fits, and if the direct superclass offers nothing either, the caller gets null. The method can only be found if its author writes Int?, Number or Any, which is a strange thing to ask of an ordinary setter.

Null has the opposite problem. Its entry in argsClass is null and the check is skipped, so null fits every parameter, including a primitive one. With `findSetter("level", subscriber, null)` the same setLevel is found, although reflection cannot unbox null into an int. The caller receives a lambda whose call can only fail, and invokeMethod's comment says such reflection exceptions are printed and the result is Unit.

The choice between fitting methods is the other weakness. The loop stores the first method that fits and leaves through `return@lit`. It walks declaredMethods, whose order reflection does not specify. If a class marks both `show(value: Any)` and `show(text: String)` with "show", then the argument "hi" fits both, and either may run. The result could differ between runtimes with no change in the subscriber.

For matching I compare against the wrapper class of the parameter type. Kotlin's standard library gives this through `type.kotlin.javaObjectType`, which returns java.lang.Integer for int and returns a reference type unchanged, so I need neither a table of the eight primitives nor a new import. The new acceptsArguments works on the arguments themselves: a null fits when the parameter is not primitive, and any other value fits when `isInstance` on the wrapper class accepts it. For reference parameters that is the same test as today, so argsClass has no further use in findSetter.

With 5 and setLevel, boxedType turns int into java.lang.Integer, `isInstance(5)` is true and the method is found. Method.invoke unboxes the value when the lambda runs. With null, `isPrimitive` is true for int, so the method does not fit and the search moves on. A caller notices this second case: where it used to get a lambda that fails, it now gets null, or a method that can really take the argument.

I deliberately stop at exact unboxing. Method.invoke could also widen an Integer into a long parameter, but Kotlin itself does not pass an Int variable where a Long is expected, and accepting it would let a tag reach methods that a direct call could not. So 5 still does not fit a Long parameter, and 5L does.

For the choice, I collect every fitting method of the class and pass the list to closestMethod. One method is closer than another when their parameter lists differ and each of its parameter types is either the same as the other's or, once boxed, assignable to it. closestMethod keeps the methods that no other one beats. This is close to how an overload is chosen in a direct call, which is probably what the author of a subscriber expects from a shared tag. For "hi", String is assignable to Any but not the reverse, so `show(text: String)` always wins.

The rule also orders primitives. An int boxes to Integer, which is assignable to Integer, Number and Any, while none of those is assignable to int. A primitive parameter is therefore the closest match for its value. This has a visible effect: a class that marks both `put(value: Any)` and `put(value: Int)` with one tag sends 5 to the Any version today, since that is the only one that fits, and will send it to the Int version. I accept that, because the narrower method states the better match and was only out of reach through the boxing gap.

Some pairs have no closest member. With `(String, Any)` and `(Any, String)` and two strings as arguments, each method is closer in one position only. The same happens with two methods whose parameter types are identical but whose names differ. Returning null there would break callers that get a working lambda today, and throwing would be harsher still. Instead I sort what remains by method name and then by parameter type names, and take the first. That order says nothing about quality, but it is fixed by the source and no longer by the order of declaredMethods.

I also considered sorting declaredMethods and keeping the first fit. That makes the result repeatable but can still prefer Any over String because of a name, so it covers only half of the need. Scoring each method by inheritance distance is another option, but interfaces make such distances arbitrary, and summing them over several parameters hides real ambiguity. Plain assignability is easier to explain.

The order of the search by class stays. The choice happens inside one class, and only when nothing there fits does the loop retry on the superclass, so a broad method on the subscriber still goes before a narrower inherited one. A primitive setter on the subscriber's own class can now be found before an inherited one that used to answer. The signature of findSetter is the same, and so is the constructor without arguments, which MethodHunter relies on for its lazily created instance. The header comment needs the new rule, and findSetter deserves a description of its own, because the choice between overloads is now something that a subscriber's author can count on.

Tests should pin down that an Int and a Boolean parameter accept 5 and true, that a Long parameter refuses 5, and that null skips a primitive parameter but still reaches a nullable one. For overloads they should check that String beats Any for "hi" and for null, and that Int beats Any for 5. A crossed pair such as `(String, Any)` and `(Any, String)` under one method name should always give the second, since java.lang.Object sorts before java.lang.String. A last case should hold a broad method on the subscriber against a narrower one on its superclass and expect the subscriber's own.

@@ -4,7 +4,8 @@
  * on methods with no parameters; findSetter looks for HunterMethodMark with one parameter per
  * argument. Both search the subscriber's own class, then at most its direct superclass, stopping
  * at the system packages isSystemClass lists; the lookup happens now and the invocation only when
- * the lambda runs.
+ * the lambda runs. When several marked methods of one class accept the arguments, findSetter takes
+ * the one with the closest parameter types, whatever order reflection lists them in.
  */
 package com.fenvovel.transformer.appframework.methodhunter
 
@@ -81,9 +82,17 @@
         }
     }
 
+    /**
+     * find a function by method tag and arguments.
+     *
+     * A primitive parameter accepts the boxed value of its own type but not null; any other
+     * parameter accepts null and every instance of its type. If several methods of one class fit,
+     * the one with the closest parameter types is used: String goes before Any, and Int before
+     * Int? or Number. Methods that are equally close are ordered by name, then by parameter types.
+     * A fitting method of the subscriber's own class always goes before one of its superclass.
+     */
     @Suppress("UNCHECKED_CAST")
     fun findSetter(tag: String, subscriber: Any?, vararg args: Any?): (() -> Any?)? {
-        val argsClass = args.map { it?.javaClass }.toTypedArray()
         var clz: Class<*>? = subscriber?.javaClass
 
         var methodSearched: Method? = null
@@ -96,41 +105,12 @@
                 break
             }
             val methods = currentClz.declaredMethods
-            var methodFound: Method? = null
-            run lit@{
-                methods.forEach {
-                    val isFit = run fit@{
-                        return@fit it.getAnnotation(HunterMethodMark::class.java)?.takeIf { annotation ->
-                            annotation.tag == tag
-                        }?.let { _ ->
-                            if (it.parameterTypes.size != argsClass.size) {
-                                return@fit false
-                            }
-                            it.parameterTypes.forEachIndexed lit@{ index, argClz ->
-                                val inputClz = argsClass[index]
-                                if (inputClz != null) {
-                                    // argsClass holds boxed classes, so for findSetter(tag, sub,
-                                    // 5) the argument class is Integer; a parameter declared as
-                                    // primitive int does not match it, while Int?, Number or Any
-                                    // does.
-                                    if (!argClz.isAssignableFrom(inputClz)) {
-                                        return@fit false
-                                    }
-                                }
-                            }
-                            true
-                        } ?: false
-                    }
-
-                    if (isFit) {
-                        // The first fitting method in declaredMethods order wins; reflection does
-                        // not specify that order, so two methods with the same tag and compatible
-                        // parameters may resolve either way.
-                        methodFound = it
-                        return@lit
-                    }
-                }
-            }
+            // Reflection does not specify the order of declaredMethods, so all fitting methods are
+            // collected before one is chosen.
+            val methodFound = closestMethod(methods.filter {
+                it.getAnnotation(HunterMethodMark::class.java)?.tag == tag &&
+                        acceptsArguments(it, args)
+            })
 
             if (methodFound == null) {
                 // retry on the superclass; the check above only accepts the direct superclass
@@ -146,6 +126,26 @@
         // Captures args, so each call of the lambda invokes the method again with the same values.
         return {
             subscriber?.let { invokeMethod(method, it, *args) }
+        }
+    }
+
+    /**
+     * True when the method has one parameter per argument and each parameter can take its argument.
+     * Arguments arrive boxed and Method.invoke unboxes them, so a primitive parameter is compared
+     * by its wrapper class: int takes an Integer, but neither a Long nor null.
+     */
+    private fun acceptsArguments(method: Method, args: Array<out Any?>): Boolean {
+        val types = method.parameterTypes
+        if (types.size != args.size) {
+            return false
+        }
+        return types.indices.all { index ->
+            val arg = args[index]
+            if (arg == null) {
+                !types[index].isPrimitive
+            } else {
+                boxedType(types[index]).isInstance(arg)
+            }
         }
     }
 
@@ -159,6 +159,35 @@
                 name.startsWith("androidx.") ||
                 name.startsWith("kotlin.") ||
                 name.startsWith("kotlinx.")
+    }
+
+    /**
+     * Picks one of several methods that accept the same arguments, or null if there are none.
+     * Methods that another one is closer than are dropped; SIGNATURE_ORDER settles what is left,
+     * for example (String, Any) against (Any, String).
+     */
+    private fun closestMethod(methods: List<Method>): Method? {
+        return methods
+            .filter { method -> methods.none { isCloser(it, method) } }
+            .sortedWith(SIGNATURE_ORDER)
+            .firstOrNull()
+    }
+
+    /**
+     * True when the parameter types differ and every one of method's types is the same as, or
+     * narrower than, the type other has at that position. A primitive is narrower than its wrapper
+     * class. Both methods must have the same number of parameters.
+     */
+    private fun isCloser(method: Method, other: Method): Boolean {
+        val types = method.parameterTypes
+        val otherTypes = other.parameterTypes
+        if (types.contentEquals(otherTypes)) {
+            return false
+        }
+        return types.indices.all { index ->
+            types[index] == otherTypes[index] ||
+                    otherTypes[index].isAssignableFrom(boxedType(types[index]))
+        }
     }
 
     /**
@@ -177,7 +206,18 @@
         e.printStackTrace()
     }
 
+    /**
+     * The wrapper class of a primitive type; any other type is returned as it is.
+     */
+    private fun boxedType(type: Class<*>): Class<*> = type.kotlin.javaObjectType
+
     companion object {
+        // Gives equally close methods a fixed order that does not depend on reflection.
+        private val SIGNATURE_ORDER = compareBy<Method>(
+            { it.name },
+            { it.parameterTypes.joinToString { type -> type.name } }
+        )
+
         private const val TAG = "[AppFramework]:SubscriberMethodHunter"
     }
 }
